AppInfo can report the host app's version name and label, but not its version code or when it was installed or last updated. Version names are free text and are cut at 30 characters, so two builds can look identical in a report, and nothing tells a fresh install from an upgrade. Callers should be able to ask for the version code, the first install time and the last update time, with a clear marker when a value could not be determined. A missing version name or a broken label must not hide these numbers. The version name and label results stay as they are.

The lookup behind the version name and the label already holds a full PackageInfo in `pi`, yet it keeps only two strings from it. The version code, the first install time and the last update time sit in the same object and are dropped when the method returns. Anyone who needs them has to query the package again elsewhere, although this class exists to answer that sort of question.

The gap matters because the version name is a weak identifier. It is whatever text the app author writes, and the present line keeps at most 30 characters of it. Two builds whose names differ only from the 31st character on give the same string. The version code is the number Android itself uses to order builds, and comparing the two times shows whether the app has been updated since it was first installed.

I could add a separate lookup for the numbers, but that would fetch the same package info a second time for values the first fetch already carries. The existing comment says flags 0 ask for basic info without optional sections, and these three are plain PackageInfo fields that need no flag. So I extend `loadPackageInfo` and add three getters, `getVersionCode`, `getFirstInstallTime` and `getLastUpdateTime`, each with its own cached field.

The fields follow the convention already written above `sVersionName` and `sAppLabel`: null means not loaded or failed, and the getter tries again. That is why I use `Integer` and `Long` rather than primitives. A primitive would start at 0, and 0 is what PackageInfo carries when a manifest declares no version code, so the cache could not tell that real answer from an empty slot and would repeat the lookup on every call.

For callers the failure result has to be a number, since an empty string makes no sense here. I pick -1 and publish it as `UNKNOWN`, so nobody has to compare against a bare literal. A normal app does not use a negative version code, and an install time is milliseconds since the epoch, so -1 does not collide with a sensible value. Returning 0 would merge "unknown" with "declared nothing". Throwing would break with the two text getters, which answer quietly when the lookup yields nothing.

The order of assignments inside the lookup is the part that needs care. The comment on the version name says a null `versionName` throws at that point and leaves `sVersionName` null, and resolving the label from resources can throw too if the resource is missing. If I stored the numbers after those lines, an app without a version name would never get its version code cached, although the value was at hand. I therefore store the three numbers first, as soon as `pi` is known to be non-null. They are plain field reads and boxing, so they cannot fail for a non-null `pi`.

Take an app with version code 57, first install time 1600000000000, last update time 1650000000000, a good label and a null `versionName`. Today the label is cached, `temp.length()` throws, and the 57 and both times are lost. With the new lines the three numbers are already stored when the throw happens, so `getVersionCode` returns 57, the time getters return 1600000000000 and 1650000000000, and the version name stays null in its field exactly as before.

Now take an app with version code 12 and the 35-character name "1.0.0-feature-long-branch-name-0001". The present line stores "1.0.0-feature-long-branch-name", its first 30 characters, and a sibling build ending in "-0002" with version code 13 stores the same text. That truncation stays, because whatever receives these strings may rely on the cap. What changes is that a caller can now also read 12 for one and 13 for the other. If instead `getHostPackageInfo` returns null, the error is logged as today, the new fields stay null, and each new getter returns -1 and tries again on its next call.

One limit is worth writing down. `versionCode` is an int, and newer Android versions can combine it with a major part into a long. Reading the long form needs a recent API level both to compile and to run, and I would have to check what this project builds against before relying on it. The int works everywhere, so I use it and say in the comment that it leaves out the major part.

Several comments would become false or incomplete if I left them. The file header speaks of two getters and two caches, the field comment says "these two fields", and the version name comment mentions only the label as already set. I bring all three in line. Nothing changes in the signatures or results of `getVersionName` and `getAppLabel`, so existing callers need no change.

A test should pin down three cases: a complete PackageInfo, where the numbers come back unchanged; a null `versionName`, where the numbers still come back; and a null lookup, where all three getters give `UNKNOWN` and a later successful lookup replaces it. A version code of 0 deserves its own check, since it must be returned as 0 and not treated as missing. Because the caches are static, such tests probably have to reset the fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Reads application metadata. getSdkVersion loads a class by name through reflection, calls a
  * no-argument method on it and returns the result as text, or null on any failure. getVersionName
- * and getAppLabel share one package lookup that fills two static caches, and they return ""
- * whenever that lookup has not produced a value.
+ * and getAppLabel share one package lookup with getVersionCode, getFirstInstallTime and
+ * getLastUpdateTime. That lookup fills one static cache per value. Whenever it has not produced a
+ * value, the two text getters return "" and the three numeric getters return UNKNOWN.
  */
 package cn.jiguang.report2;
 
@@ -15,6 +16,12 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class AppInfo {
+
+  /**
+   * Returned by the numeric getters when the package lookup has not produced a value. It is not 0,
+   * because 0 is what an app without a declared version code reports.
+   */
+  public static final int UNKNOWN = -1;
 
   private static short[] encodedStrings = {3101, 3098, 3101, 3073, 3164, 3073, 3083, 3073, 3078,
       3095, 3103, 3164, 3076, 3095, 3072, 3073, 3099, 3101, 3100, 3164, 3105, 3083, 3073, 3078,
@@ -46,11 +53,15 @@
   }
 
   /**
-   * These two fields are filled together by loadPackageInfo. Null means not loaded yet or failed,
-   * so each getter retries the lookup until it succeeds.
+   * These five fields are filled together by loadPackageInfo. Null means not loaded yet or failed,
+   * so each getter retries the lookup until it succeeds. The numbers are boxed for that reason: a
+   * real 0 has to stay distinct from an empty cache.
    */
   private static String sVersionName;
   private static String sAppLabel;
+  private static Integer sVersionCode;
+  private static Long sFirstInstallTime;
+  private static Long sLastUpdateTime;
 
   public static String getVersionName(Context context) {
     if (sVersionName == null) {
@@ -68,6 +79,41 @@
     return sAppLabel == null ? "" : sAppLabel;
   }
 
+  /**
+   * Returns the version code of the host app, or UNKNOWN. This is the plain int code; the major
+   * part that newer Android versions can add to it is not included.
+   */
+  public static int getVersionCode(Context context) {
+    if (sVersionCode == null) {
+      loadPackageInfo(context);
+    }
+
+    return sVersionCode == null ? UNKNOWN : sVersionCode;
+  }
+
+  /**
+   * Returns when the host app was first installed, in milliseconds since the epoch, or UNKNOWN.
+   */
+  public static long getFirstInstallTime(Context context) {
+    if (sFirstInstallTime == null) {
+      loadPackageInfo(context);
+    }
+
+    return sFirstInstallTime == null ? UNKNOWN : sFirstInstallTime;
+  }
+
+  /**
+   * Returns when the host app was last updated, in milliseconds since the epoch, or UNKNOWN. It
+   * normally equals the first install time until the app is updated.
+   */
+  public static long getLastUpdateTime(Context context) {
+    if (sLastUpdateTime == null) {
+      loadPackageInfo(context);
+    }
+
+    return sLastUpdateTime == null ? UNKNOWN : sLastUpdateTime;
+  }
+
   private static void loadPackageInfo(Context context) {
     String failureMessage = decodeString(48, 83, 5427);
     String logTag = decodeString(83, 95, 2345);
@@ -76,6 +122,11 @@
     try {
       PackageInfo pi = PackageInfoLookup.getHostPackageInfo(context, flags);
       if (pi != null) {
+        // The numbers are stored first, so that a label or version name that fails below does not
+        // keep them from being cached.
+        sVersionCode = pi.versionCode;
+        sFirstInstallTime = pi.firstInstallTime;
+        sLastUpdateTime = pi.lastUpdateTime;
         String temp = pi.versionName;
         int labelRes = pi.applicationInfo.labelRes;
         // A non-zero label resource is resolved through the app's resources; otherwise
@@ -84,7 +135,7 @@
             : pi.applicationInfo.loadLabel(context.getPackageManager()).toString();
         // The version name is capped at 30 chars, so a 35-char name keeps its first 30. A null
         // versionName throws here and is caught below, leaving sVersionName null while sAppLabel
-        // is already set.
+        // and the three numeric fields are already set.
         sVersionName = temp.length() > 30 ? temp.substring(0, 30) : temp;
       } else {
         Logger2.error(logTag, failureMessage);
